The withdrawal screen keeps one shared real-name field for both methods. When saved details exist for Alipay and for a bank card, the Alipay name always ends up in that field, even when the screen opens on bank card. A bank withdrawal can then go out under the wrong name. The screen can also open on a method the options do not allow, and it accepts a submission before the options have loaded. The name should follow the selected method, and only an offered method should ever be selected or submitted.

Today the options callback in loadCashOutInfo writes into etName twice. First it writes the bank real name when getBankInfo is present. Then it writes the Alipay real name when getAlipayInfo is present. The comment there admits the Alipay name wins when both exist. After that, a "bank" last withdraw type flips useAlipay to false, but nothing touches the name again. A user whose last withdrawal was by bank card lands on the bank form with the card number filled in and the Alipay holder's name beside it. submitCashOut then sends that name with type 1. The toggle on llSelect has the same blind spot: it swaps the visible account row but leaves the name field as it is.

Take one input: bank info with name "A", Alipay info with name "B", and last type "bank". The current lines show the bank row, put "B" in etName, and a submit sends account set to the card text, type 1, and name "B". With the new lines, the screen shows the bank row with "A", and the same submit sends name "A". Tapping the selector then shows "B" on the Alipay row, and tapping it again brings back "A".

The second gap is the starting method. useAlipay starts true, and only a "bank" last type changes it. If the options say isShowAlipay is false and isShowBank is true, and the last type is anything other than "bank", the current code still opens on Alipay. The toggle guards only the switch, so submitCashOut happily sends type 0 for a method the server said it does not offer. For that second input, the current lines show the Alipay row and accept a submission with type 0. The new lines open on bank card, and if the user somehow still had Alipay chosen, submit would refuse it with the existing "不支持支付宝提现" text.

The third gap is timing. The two loads in initView start together. Nothing stops a tap on tvCashOut before loadCashOutInfo has answered. In that window useAlipay is the default true and cashOutInfo is null, so an Alipay request goes out with no knowledge of what is allowed.

I keep one real name per method in two new string fields, alipayName and bankName. One alternative would be a second name EditText, but the layout holds only etName and I do not want to change the layout for this. Another would be a small holder object per method, but the account values already live in their own fields, etCard and etZFB, and they persist on their own because each row is only hidden. The name is the only shared input, so two strings are enough.

A few small helpers handle switching. rememberName stores the current text of etName under the current method. switchPayWay calls it, changes useAlipay, shows the new method's name and calls updatePayWay. showNameForWay puts the chosen method's name into etName and moves the cursor to the end with setSelection, so the caret does not jump to the start after setText. If the chosen method has no name yet, showNameForWay falls back to the other method's name, because both belong to the same account holder. Someone who typed their name on Alipay and switches to a bank card with no saved details should not have to type it again.

The toggle now works out the target method as the opposite of useAlipay and asks isWayOffered about it. On refusal it shows the same two toast texts as before, picked the same way: moving away from Alipay checks isShowBank and says "不支持银行卡提现", and the reverse says "不支持支付宝提现". The null check on cashOutInfo and its log line stay, so a tap before the options arrive still does nothing. isWayOffered returns false while cashOutInfo is null, which also makes it safe to call from submitCashOut.

In the options callback I first call rememberName. A name typed before the response arrives is then kept for the current method, unless a saved name for that method replaces it. The saved names go into their slots instead of straight into etName, and the saved accounts still go into etCard and etZFB as before. The preference rule stays: a "bank" last type prefers bank, and any other value prefers whatever is current, which is Alipay on a first load. I keep the existing getLastWithdrawType().equals("bank") call as it is, because this work is not about that value's nullability. Then comes the new step. If the preferred method is not offered but the other one is, the other one is chosen. Finally showNameForWay and updatePayWay run.

There is an edge case where the options offer neither method. The preference then stays as computed, because flipping would not help. updatePayWay now checks for this case first: it hides both llCard and llZfb and sets tvWay to "暂不支持提现". Without that, the label would name a method the user cannot use. While cashOutInfo is null, updatePayWay behaves exactly as before, since the new branch requires loaded options.

submitCashOut gains a method check in front of the amount check, and I update its doc comment to say the order is now method, amount, name, account. With cashOutInfo still null, it shows a short wait message and sends nothing. When the chosen method is not offered, it shows the matching "不支持" toast. After those checks, the amount, name and account checks and the request map are unchanged: itemId stays -1, type stays 0 or 1, and the name still comes from etName. Since etName now always holds the chosen method's name, the request carries the right one without any change to how the map is built.

A caller would notice these differences. Submitting before the options load is now refused. The screen may open on bank card when Alipay is not offered, even without a "bank" last type. The name field changes when the method is toggled. When neither method is offered, the label reads unavailable. The start method, the layout id and the bound views keep their names, so the generated binding class and the Robolectric setup still work as they do now. Both probably rely only on the bound fields and the activity class.

Some things remain uncertain. getRealName presumably returns a String, since its value was passed to setText until now. If the server sends null there, the slot becomes null, and TextUtils.isEmpty treats it as empty, so the fallback applies. When both slots are empty, setText(null) clears the field, which matches what an empty name looked like before. The file header comment, the useAlipay doc, the toggle comment and the loadCashOutInfo doc all describe the old single-name, bank-only-flip behaviour, so I rewrite each to match.

A test should pin down the following. With both infos present and last type "bank", etName shows the bank name and stays on bank. Toggling twice restores each typed name. With only bank offered and last type "alipay", the screen opens on bank. A tap on tvCashOut before the options load shows the wait toast and sends no request. When neither method is offered, both rows are gone and the label reads "暂不支持提现".

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal screen: on start it requests the account balance and the withdrawal options,
  * then lets the user choose Alipay or bank card, enter an amount, a name and an account, and
- * submit. cashOutInfo, useAlipay and exchangeAmount are the shared state. The options response
- * fills the saved account fields and may switch the method to bank, and the select row toggles the
- * method only once options have arrived. The amount watcher keeps exchangeAmount in step with the
- * input, and submitCashOut reads all three to build the request. A successful submission reloads
- * the balance.
+ * submit. cashOutInfo, useAlipay, exchangeAmount and the per-method names are the shared state.
+ * The options response fills the saved account fields and names and picks an offered method,
+ * preferring bank when that was the last type, and the select row toggles the method only once
+ * options have arrived. The name field always shows the name kept for the chosen method. The amount
+ * watcher keeps exchangeAmount in step with the input, and submitCashOut refuses to send until the
+ * options have arrived and the chosen method is offered. A successful submission reloads the
+ * balance.
  */
 package com.alritec.module_home.activity;
 
@@ -75,10 +77,21 @@
      */
     private int exchangeAmount;
     /**
-     * True means Alipay and false means bank card; it starts true and turns false when the last
-     * reported withdrawal type is "bank".
+     * True means Alipay and false means bank card. It starts true; the options response prefers
+     * bank when the last reported withdrawal type is "bank" and then settles on a method the
+     * options offer, if either is offered.
      */
     private boolean useAlipay = true;
+    /**
+     * Real name kept for Alipay. Filled from the saved Alipay details and from whatever is typed
+     * in the name field while Alipay is chosen.
+     */
+    private String alipayName;
+    /**
+     * Real name kept for bank card. Filled from the saved bank details and from whatever is typed
+     * in the name field while bank card is chosen.
+     */
+    private String bankName;
 
     /**
      * Starts the screen with no extras; everything it shows is fetched after it opens.
@@ -97,7 +110,8 @@
     public void initView() {
         super.initView();
         // Switches only to a method the loaded options allow. When the other method is not
-        // offered, a toast is shown and the current choice and layout stay unchanged.
+        // offered, a toast is shown and the current choice, name and layout stay unchanged. A
+        // successful switch keeps the typed name for the old method and shows the new one's.
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +120,14 @@
                 if (cashOutInfo == null) {
                     Logger.log("mCashOutInfoBean == null");
                     return;
-                } else {
-                    //useAlipay 默认true
-                    if (useAlipay) {
-                        if (!cashOutInfo.isShowBank()) {
-                            ToastUtils.show(CashOutAc.this, "不支持银行卡提现");
-                            return;
-                        }
-                        useAlipay = false;
-                    } else {
-                        if (!cashOutInfo.isShowAlipay()) {
-                            ToastUtils.show(CashOutAc.this, "不支持支付宝提现");
-                            return;
-                        }
-                        useAlipay = true;
-                    }
                 }
-
-                updatePayWay();
+                //useAlipay 默认true
+                boolean toAlipay = !useAlipay;
+                if (!isWayOffered(toAlipay)) {
+                    ToastUtils.show(CashOutAc.this, toAlipay ? "不支持支付宝提现" : "不支持银行卡提现");
+                    return;
+                }
+                switchPayWay(toAlipay);
 
 
             }
@@ -182,10 +186,60 @@
     }
 
     /**
+     * Whether the loaded options allow the given method; false while the options have not arrived.
+     */
+    private boolean isWayOffered(boolean alipay) {
+        if (cashOutInfo == null) {
+            return false;
+        }
+        return alipay ? cashOutInfo.isShowAlipay() : cashOutInfo.isShowBank();
+    }
+
+    /**
+     * Stores the typed name under the current method, changes the method and shows the name kept
+     * for the new one.
+     */
+    private void switchPayWay(boolean alipay) {
+        rememberName();
+        useAlipay = alipay;
+        showNameForWay();
+        updatePayWay();
+    }
+
+    private void rememberName() {
+        String name = etName.getText().toString();
+        if (useAlipay) {
+            alipayName = name;
+        } else {
+            bankName = name;
+        }
+    }
+
+    /**
+     * Puts the chosen method's name into the name field, falling back to the other method's name
+     * when the chosen one has none, since both belong to the same account holder.
+     */
+    private void showNameForWay() {
+        String name = useAlipay ? alipayName : bankName;
+        if (TextUtils.isEmpty(name)) {
+            name = useAlipay ? bankName : alipayName;
+        }
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
      * Shows only the input row for the chosen method, so only that account field is visible to
-     * fill in.
+     * fill in. When the loaded options offer neither method, both rows are hidden and the method
+     * label says withdrawal is unavailable.
      */
     private void updatePayWay() {
+        if (cashOutInfo != null && !cashOutInfo.isShowAlipay() && !cashOutInfo.isShowBank()) {
+            tvWay.setText("暂不支持提现");
+            llCard.setVisibility(View.GONE);
+            llZfb.setVisibility(View.GONE);
+            return;
+        }
         if (useAlipay) {
             tvWay.setText("支付宝");
             llCard.setVisibility(View.GONE);
@@ -199,11 +253,20 @@
     }
 
     /**
-     * Checks run in the order amount, name, then the chosen method's account, stopping at the
-     * first failure with a toast and sending no request.
+     * Checks run in the order method, amount, name, then the chosen method's account, stopping at
+     * the first failure with a toast and sending no request. The method check refuses while the
+     * options are still loading and when the chosen method is not offered.
      */
     private void submitCashOut() {
 
+        if (cashOutInfo == null) {
+            ToastUtils.show(CashOutAc.this, "正在获取提现方式，请稍候");
+            return;
+        }
+        if (!isWayOffered(useAlipay)) {
+            ToastUtils.show(CashOutAc.this, useAlipay ? "不支持支付宝提现" : "不支持银行卡提现");
+            return;
+        }
         if (exchangeAmount <= 0) {
             ToastUtils.show(CashOutAc.this, "请选择需要提现的星光球");
             return;
@@ -267,8 +330,8 @@
 
 
     /**
-     * Sends an empty parameter map; the response fills cashOutInfo, the saved account fields and
-     * the initial method.
+     * Sends an empty parameter map; the response fills cashOutInfo, the saved account fields, the
+     * name kept for each method and the initial method, then shows the chosen method's name.
      */
     private void loadCashOutInfo() {
 
@@ -283,21 +346,31 @@
 
                     public void onResult(ApiResponse<CashOutInfoBean> response) {
                         cashOutInfo = response.getData();
+                        // Anything typed before the options arrived is kept for the current
+                        // method unless a saved name for that method replaces it.
+                        rememberName();
                         if (cashOutInfo.getBankInfo() != null) {
                             etCard.setText(cashOutInfo.getBankInfo().getRealAccount());
-                            etName.setText(cashOutInfo.getBankInfo().getRealName());
+                            bankName = cashOutInfo.getBankInfo().getRealName();
                         }
-                        // This runs after the bank block, so when both are present the Alipay real
-                        // name is the one left in the name field.
+                        // Each saved name goes to its own method, so the bank name is no longer
+                        // replaced by the Alipay one when both are present.
                         if (cashOutInfo.getAlipayInfo() != null) {
                             etZFB.setText(cashOutInfo.getAlipayInfo().getRealAccount());
-                            etName.setText(cashOutInfo.getAlipayInfo().getRealName());
+                            alipayName = cashOutInfo.getAlipayInfo().getRealName();
                         }
-                        // Only a "bank" last type changes the method; any other value leaves
-                        // useAlipay as it was, which is true on a first load.
+                        // A "bank" last type prefers bank; any other value prefers the current
+                        // method, which is Alipay on a first load. When the preferred method is
+                        // not offered but the other one is, the other one is chosen instead.
+                        boolean alipay = useAlipay;
                         if (cashOutInfo.getLastWithdrawType().equals("bank")) {
-                            useAlipay = false;
+                            alipay = false;
                         }
+                        if (!isWayOffered(alipay) && isWayOffered(!alipay)) {
+                            alipay = !alipay;
+                        }
+                        useAlipay = alipay;
+                        showNameForWay();
                         updatePayWay();
                     }
 
